The share sheet on the coupon share screen is only ever covered on the way through. No test checks that it offers both the IM friend entry and the WeChat entry. No test covers a user who opens the sheet and backs out. That path should leave the share screen open and send nothing. A later send from the same screen should still deliver exactly one gift. The friend-picker steps are also written inline in one test, so no second IM test can reuse them. Cover the sheet's entries and the back-out path, and make the friend-picker steps shareable.

Today `sendTo` does three things in one go. It taps `tv_send_card` on the share screen and takes the started sheet with `AppHost.startNext()`. It then waits until a view labelled with the platform name is shown. Finally it clicks the `iv_icon` found in that label's parent. The sheet activity never leaves the helper. So no test can look at the sheet without tapping something on it, and no test can back out of it. The only assertions about the sheet are indirect: the WeChat test ends with the share screen finishing, and the IM test checks for a gift message in u2's history before the share screen finishes.

The IM test also picks the friend inline. It takes the contacts activity, waits for "陈一帆", and climbs from the label to the first ancestor with a tag. It clicks that row, then clicks the `HwToolbar`'s `menuText`. That block is the only way the file gets a message sent, so any second IM scenario would have to copy it.

I want two new cases. One checks that the sheet offers both "盒物好友" and "发送好友", each with an icon beside its label. The other opens the sheet, backs out, and checks three things: the share screen is still open, nothing reached u2, and a second attempt still sends exactly one gift and closes the screen. The second case is the gap that matters most. If backing out were treated as a send or as a cancel of the whole flow, the user would lose the screen, and nothing would catch it.

To reach the sheet I split `sendTo` into two helpers. `openSheet` taps "送出" and returns the sheet activity. `platformIcon` waits for a label and returns the icon view beside it. `sendTo` keeps its signature and behaviour: it is now `platformIcon(openSheet(share), platform).performClick()`. The click, the wait and the lookup happen in the same order as before. For example, `sendTo(share, "发送好友")` still taps `tv_send_card`, waits under the description "发送好友", and clicks the `iv_icon` in that label's parent. The WeChat test and the IM test that use it run exactly as they do now.

I considered an extra parameter on `sendTo` to say "don't tap". That would turn a step helper into a mode switch. Returning the sheet, and the icon separately, lets each test pick the step it needs. The friend picking moves into `sendToFriend(name)`. It takes the next started activity as the contacts screen and performs the same wait, climb, row click and menu-text click as today. The IM test then reads `sendTo(share, "盒物好友")` followed by `sendToFriend("陈一帆")`, and its assertions on the conversation, the `CouponActiveMsg` fields and the share screen finishing stay untouched. The explanatory comment about the tagged ancestor moves with the code into the helper, so it still describes what it sits beside.

The sheet-entries case only needs a logged-in user, not an IM connection. It uses `AppHost.login` like the WeChat and image tests. It opens the sheet from `shareScreen()` and asserts `platformIcon` is non-null for both labels. Each `platformIcon` call already waits for its label, so the test does not race the sheet's loading. A null icon would mean the label is there but the tap target `sendTo` relies on is not, which is worth pinning. This needs `assertNotNull`, which the file does not import yet.

The back-out case needs the IM connection because it reads u2's history. It starts with `loginAndConnect("13800000001", "u1")` as the IM share test does, then runs `shareScreen()` and `openSheet`. It calls `platformIcon(sheet, "盒物好友")` only to wait until the sheet is fully shown, so the back press lands on a loaded sheet. It then calls `sheet.onBackPressed()` and waits for `sheet::isFinishing`. A plain activity finishes on back, and the sheet probably does not override that. If it does, the wait will say so by name. After that, `share.isFinishing()` must be false, checked with a new `assertFalse` import. The history of the private conversation with u2 must also be empty. Each test calls `AppHost.boot()`, so u2's history probably starts empty, as the existing IM test's wait already relies on.

Next comes the second try. `sendTo(share, "盒物好友")` opens a fresh sheet. `sendToFriend("陈一帆")` picks the friend and sends. `assertStarted(ConversationActivity.class)` confirms the conversation opened, as in the existing test. Then the test waits for u2's history to be non-empty and asserts its size is exactly 1. The count is the sharpening here. Under the present lines, nothing stops a back-out from queueing a send that only shows up with the later one. With the new case, a leftover send would give a history of 2 and fail. The case ends by waiting for `share::isFinishing`, which also shows the screen still completes its normal flow after a back-out.

One ordering detail needs care. `sendToFriend` takes `AppHost.startNext()` as the contacts screen. That is only right if nothing else was started in between. In both callers, the last start before it is the sheet, and `openSheet` has already consumed it. On the second try, the first sheet was consumed by the earlier `openSheet`, and backing out starts nothing. So the next started activity is the contacts screen in both cases, exactly as in today's inline code.

`shareScreen()` for c1 also raises the upgrade dialog at once, as the unpaid upgrade test shows. The IM test already clicks `tv_send_card` with that dialog up and works. The new cases do the same, so they need nothing extra. I leave the dialog alone rather than dismissing it, so the new cases start from the same state as the existing share tests.

The file's header comment names `shareScreen` and `sendTo` as the shared steps. It becomes false once `openSheet`, `platformIcon` and `sendToFriend` exist, so I update it to list them. I also mention backing out of the sheet there and in the class Javadoc, which lists what the tests cover. No existing assertion is loosened or removed. The IM and WeChat tests keep every check they have, and the only change to them is that the friend-picking lines now live in a helper.

@@ -3,8 +3,9 @@
  * recipient are edited on ShareCouponEditActivity. From ShareCouponActivity the card goes through
  * the share sheet to an IM friend or to WeChat, is saved as an image, or leads to a delivery
  * upgrade paid through WeChat Pay. A coupon is also received from an IM gift message on
- * ShareCouponReceiveActivity. shareScreen and sendTo give the share screen and share sheet steps
- * used by several tests. history turns RongIMClient's asynchronous callback into a value by
+ * ShareCouponReceiveActivity. The share sheet can also be left with back, which sends nothing.
+ * shareScreen, openSheet, platformIcon, sendTo and sendToFriend give the share screen, share sheet
+ * and friend picker steps used by several tests. history turns RongIMClient's asynchronous callback into a value by
  * polling. IM tests log in through loginAndConnect so the IM user is set before messages are read
  * or received.
  */
@@ -19,6 +20,8 @@
 import static com.ixlenia.app.activity.mine.coupon.CouponScreens.answerFromWeChat;
 import static com.ixlenia.app.activity.mine.coupon.CouponScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +64,8 @@
 
 /**
  * The greeting card of one coupon, sharing it (IM, WeChat mini program, image, paid
- * delivery upgrade) and receiving a shared coupon from a chat message.
+ * delivery upgrade), backing out of the share sheet and receiving a shared coupon from a chat
+ * message.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp") // a tall phone: the whole card is on screen
@@ -93,14 +97,38 @@
         return share;
     }
 
+    /** Taps "送出" on the share screen and returns the share sheet it opens. */
+    private static Activity openSheet(Activity share) {
+        // The share sheet is its own activity.
+        share.findViewById(R.id.tv_send_card).performClick();
+        return AppHost.startNext();
+    }
+
+    /**
+     * The icon of the platform with this name on the share sheet, once its label is shown. The
+     * platform is found by its label, and the icon is the one beside that label within the same
+     * parent.
+     */
+    private static View platformIcon(Activity sheet, String platform) {
+        AppHost.waitFor(platform, () -> text(sheet.getWindow().getDecorView(), platform) != null);
+        return ((View) text(sheet.getWindow().getDecorView(), platform).getParent()).findViewById(R.id.iv_icon);
+    }
+
     /** Taps "送出" and, on the share sheet, the platform with this name. */
     private static void sendTo(Activity share, String platform) {
-        // The share sheet is its own activity. The platform is found by its label, and the tap
-        // goes to the icon beside that label within the same parent.
-        share.findViewById(R.id.tv_send_card).performClick();
-        Activity sheet = AppHost.startNext();
-        AppHost.waitFor(platform, () -> text(sheet.getWindow().getDecorView(), platform) != null);
-        ((View) text(sheet.getWindow().getDecorView(), platform).getParent()).findViewById(R.id.iv_icon).performClick();
+        platformIcon(openSheet(share), platform).performClick();
+    }
+
+    /** On the IM friend picker that "盒物好友" opens, checks the friend with this name and sends. */
+    private static void sendToFriend(String name) {
+        Activity contacts = AppHost.startNext();
+        AppHost.waitFor("the friends", () -> text(contacts.getWindow().getDecorView(), name) != null);
+        View friend = text(contacts.getWindow().getDecorView(), name);
+        while (friend.getTag() == null) friend = (View) friend.getParent();
+        // The tap goes to the first ancestor of the name label that has a tag, which is the
+        // friend's row. The toolbar's menu text then sends to the checked friend.
+        friend.performClick();
+        ((HwToolbar) contacts.findViewById(R.id.toolbar)).menuText.performClick();
     }
 
     private static List<Message> history(Conversation.ConversationType type, String targetId) {
@@ -178,14 +206,7 @@
         ShareCouponActivity share = shareScreen();
         // "盒物好友" is the sheet entry that opens the IM friend picker.
         sendTo(share, "盒物好友");
-        Activity contacts = AppHost.startNext();
-        AppHost.waitFor("the friends", () -> text(contacts.getWindow().getDecorView(), "陈一帆") != null);
-        View friend = text(contacts.getWindow().getDecorView(), "陈一帆");
-        while (friend.getTag() == null) friend = (View) friend.getParent();
-        // The tap goes to the first ancestor of the name label that has a tag, which is the
-        // friend's row. The toolbar's menu text then sends to the checked friend.
-        friend.performClick();
-        ((HwToolbar) contacts.findViewById(R.id.toolbar)).menuText.performClick();
+        sendToFriend("陈一帆");
 
         assertStarted(ConversationActivity.class);
         // The gift lands in the private conversation with u2. Its content is a CouponActiveMsg
@@ -195,6 +216,39 @@
         assertEquals("c1", sent.cardActivityId);
         assertEquals("gr1", sent.greetingId);
         assertTrue(sent.isGiftMessage);
+        AppHost.waitFor("the share screen closed", share::isFinishing);
+    }
+
+    @Test
+    public void theShareSheetOffersAFriendAndWeChat() {
+        AppHost.boot();
+        AppHost.login("13800000001", "123456");
+        Activity sheet = openSheet(shareScreen());
+        // Both entries the sharing tests tap are on the same sheet, each with its icon.
+        assertNotNull(platformIcon(sheet, "盒物好友"));
+        assertNotNull(platformIcon(sheet, "发送好友"));
+    }
+
+    @Test
+    public void backingOutOfTheShareSheetSendsNothingAndAllowsASecondTry() {
+        AppHost.boot();
+        loginAndConnect("13800000001", "u1");
+        ShareCouponActivity share = shareScreen();
+        Activity sheet = openSheet(share);
+        // The sheet is left with back once it has loaded: it closes, the share screen stays and
+        // no gift reaches u2.
+        platformIcon(sheet, "盒物好友");
+        sheet.onBackPressed();
+        AppHost.waitFor("the sheet closed", sheet::isFinishing);
+        assertFalse(share.isFinishing());
+        assertTrue(history(Conversation.ConversationType.PRIVATE, "u2").isEmpty());
+
+        // A second try from the same screen sends exactly one gift and then closes the screen.
+        sendTo(share, "盒物好友");
+        sendToFriend("陈一帆");
+        assertStarted(ConversationActivity.class);
+        AppHost.waitFor("the gift message", () -> !history(Conversation.ConversationType.PRIVATE, "u2").isEmpty());
+        assertEquals(1, history(Conversation.ConversationType.PRIVATE, "u2").size());
         AppHost.waitFor("the share screen closed", share::isFinishing);
     }
 
